When the verify-identity screen is recreated, for example after rotation or after the system kills the app in the background, it behaves like a fresh launch. It immediately asks the server for another code, restarts the full one-minute resend countdown and forgets the server id of the code the user may already have received. The user gets extra messages, and a code typed from the first message no longer matches. A recreated screen should carry on with the session it had: the same id, the remaining countdown, and no new request.

Today initData always ends by calling resendVerifiCode, which goes straight into getVerifyCode. That method builds a new CountDownTimerUtils with a 60000 ms total and starts it, then sends an encrypted request. When the response arrives, it writes data.get_id() into the id field. The id field starts as an empty string and lives only in the activity instance. Nothing is written to the saved instance state anywhere in the class.

On a configuration change or a process restore, Android builds a new instance. That instance goes through onCreate again, and initData runs again. So the new instance starts with id equal to "" and requests a code again. The server probably sends another SMS or email, and the countdown starts from the beginning. The first message becomes useless. Its code was tied to the old id, and checkVerifiCode now sends whatever id the second response brings back. If the user types the code from the first message, the check probably fails and the auth_error toast appears. If the second response has not arrived yet, checkVerifiCode sends _id as an empty string.

Here is a concrete case. The user opens the screen and a code goes out with id A. Twenty seconds later they rotate the phone. Under the present lines, the new instance requests again and receives id B. The resend button is locked for a fresh 60 s, and the code from the first message is checked against B. Under the new lines, the new instance reads id A from the bundle. It computes about 40000 ms remaining and locks the button for that long. No request goes out, so the first message stays valid. If the rotation happens 90 seconds in, after the countdown has ended, the remaining time is negative. In that case no countdown is started and no request is made, the id is restored, and the resend button is left as the fresh layout has it, which is probably enabled.

The need to act early decides where the state is read. onRestoreInstanceState runs after onStart, which is too late, because initData has already fired the automatic request by then. initData is probably called from inside the base activity's onCreate. So I keep the bundle in a field, mRestoredState, and assign it just before super.onCreate in the existing onCreate override. That way it is set whenever initData runs. initData clears the field after use so it cannot be read twice.

The restore logic goes into a small method, restoreVerifySession, which returns whether a session was restored. initData then calls resendVerifiCode only when it returns false. A session counts as restorable only if the saved id is non-empty. An empty id means no code response had arrived before the old instance went away. One cause is a request still in flight whose callback went to the old instance. Another is an encoding or encryption exception caught in getVerifyCode. In those cases it is safer to ask again than to leave the user with a locked button and nothing to check against. If the in-flight message does arrive, that may mean a second message, but the id from the new response is the one that will be sent.

For the countdown, saving the number of milliseconds left would be awkward. CountDownTimerUtils exposes no remaining time, so I record the end time instead, in mResendDeadline, as SystemClock.elapsedRealtime() plus the duration. I chose elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. It is still meaningful after the process dies, because it counts from boot. It is not meaningful across a reboot. To keep a stale deadline from locking the button for longer than intended, the restored remaining time is capped at a full interval.

To avoid duplicating the timer setup, I pull it into startResendCountdown(long millis). Both getVerifyCode and the restore path call it. Besides creating and starting the timer, it records the deadline, and it cancels any timer already held before replacing it. That matters now that there are two ways to start one. The 60000L literal becomes RESEND_INTERVAL_MS, so the cap and the normal start use the same number. The 1000 ms step stays as it is. The comment in getVerifyCode is reworded for the constant, but it still says the countdown starts before the request and runs even if the request fails. That remains true.

onSaveInstanceState writes two keys: the current id and mResendDeadline. The deadline stays 0 when no countdown has ever been started, and a zero deadline gives a negative remaining time on restore, so no countdown starts. The typed code probably survives by itself, because the edit text has an id and views save their text by default. That still has to be checked on the real layout, but it is not the concern here. registType, value and phonePrefix do not need saving, because initData reads them from the intent again and the intent is kept across recreation.

There is one timing gap. A response that lands after onSaveInstanceState but before the old instance is destroyed updates the old instance's id, not the saved one. The bundle then holds the previous id, or "" in the first-request case, which falls back to a fresh request. I accept this. The window is small, and the fallback is the current behaviour anyway.

The picture challenge is also worth thinking through. If the server answered 2203, IXPictureCodeDialog was shown and the screen was then recreated, the dialog does not come back. The id stored from that response is restored, though, because the response handler sets id before it checks the status. If the countdown is still running, the user has to wait for it to end and then tap resend to get a new challenge. I do not try to persist the dialog's image URL and image id. Reconstructing the dialog would mean guessing at its lifecycle, and one resend tap is an acceptable cost.

Callers do not see any difference. IXAccountSecurityActivity still starts this screen with the same extras. A fresh launch passes a null bundle, so restoreVerifySession returns false and the screen requests a code at once, exactly as before. onActivityResult, checkVerifiCode, the 102 and 103 forwarding and onDestroy's cancel all stay untouched. The onDestroy cancel still covers the restored timer, because that timer lives in the same mCountDownTimerUtils field. The javadoc on that field currently says it is null until the first code request and that each request replaces it. That stops being true, so I reword it to cover restored countdowns and the cancel-before-replace.

For tests, the existing test that opens this screen from the security screen should keep working unchanged. New cases should pin down the following. Recreating the activity after a successful response with id A must not trigger another getValicode call, and id A must be the one sent as _id when a code is checked. Recreating before any response arrived must trigger exactly one new request. A saved deadline in the past must leave no countdown running. A saved deadline far in the future must be capped at the interval. Finally, a fresh launch with no saved state must still request immediately.

One new import is needed: android.os.SystemClock. That is platform API in the same family as the android.os.Bundle the file already imports. The bundle key names are prefixed with the screen's purpose so they do not clash with keys the base activity might write.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
     @InjectView(R.id.resend_tv)
     TextView mResendTv;
     /**
-     * Null until the first code request. Each request replaces it, and onDestroy cancels it.
+     * Null until the first countdown starts, from a code request or from a restored session. Each
+     * new countdown cancels and replaces it, and onDestroy cancels it.
      */
     @Nullable
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -85,6 +87,23 @@
      * Stays empty until a code response arrives, and is sent as _id when the code is checked.
      */
     private String id = "";
+    /**
+     * Length of the pause before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_ID = "verify_identity_id";
+    private static final String STATE_RESEND_DEADLINE = "verify_identity_resend_deadline";
+    /**
+     * The bundle handed to onCreate, kept so initData can tell a fresh launch from a recreation.
+     * Null on a fresh launch, and cleared once initData has used it.
+     */
+    @Nullable
+    private Bundle mRestoredState;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if no
+     * countdown has been started.
+     */
+    private long mResendDeadline = 0L;
 
 
     @Override
@@ -112,8 +131,56 @@
             phoneTv.setText(StringUtils.encryptPhoneNumb(value));
             titleTv.setText(getString(R.string.verify_cellphone));
         }
-        // The first code is requested as soon as the screen is filled, with no user action.
-        resendVerifiCode();
+        // A recreated screen carries on with the session it had. Only a fresh launch, or a
+        // recreation before any code response arrived, requests a code at once with no user action.
+        if (!restoreVerifySession(mRestoredState))
+        {
+            resendVerifiCode();
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Restores the id and the remaining countdown saved by onSaveInstanceState.
+     *
+     * @return true if a session was restored, false if a new code has to be requested
+     */
+    private boolean restoreVerifySession(@Nullable Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        String restoredId = state.getString(STATE_ID);
+        if (TextUtils.isEmpty(restoredId))
+        {
+            return false;
+        }
+        id = restoredId;
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L)
+        {
+            // The clock count is only comparable within one boot, so never wait longer than a
+            // full interval.
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resend countdown on mResendTv and records when it ends, replacing any countdown
+     * already running.
+     */
+    private void startResendCountdown(long millis)
+    {
+        if (mCountDownTimerUtils != null)
+        {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv,
+                millis, 1000L);
+        mCountDownTimerUtils.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
     }
 
 
@@ -134,11 +201,9 @@
     private void getVerifyCode()
     {
 
-        // Built with a 60000 ms total and a 1000 ms step, tied to mResendTv. It starts before the
+        // Runs for RESEND_INTERVAL_MS with a 1000 ms step, tied to mResendTv. It starts before the
         // request, so it also runs if the request fails.
-        mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv,
-                60000L, 1000L);
-        mCountDownTimerUtils.start();
+        startResendCountdown(RESEND_INTERVAL_MS);
         // Plain fields that are joined and encrypted into a single value below.
         Map<String, String> map = new HashMap<>();
         try
@@ -337,6 +402,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither asks for another code nor forgets the one already
+        // sent, and keeps the resend button locked only for the time that is left.
+        outState.putString(STATE_ID, id);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -355,6 +430,8 @@
     {
         // Tracing starts before super.onCreate, and its end marker follows view injection.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Kept before super.onCreate, which may run initData, so the saved session is seen there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         NBSAppInstrumentation.activityCreateEndIns();
